The floating chat button stays exactly where the finger lets go of it. It can end up in the middle of the screen, on top of whatever the user is doing. The stored window position is also never checked against the screen, so after a rotation it can point past the new edge. The button should behave like a proper floating bubble: it stays fully on screen while being dragged, and on release it glides to the nearer left or right edge. It should settle back onto an edge after a rotation as well. Taps must keep opening the chat system as they do now.

The touch listener moves the window by writing x and y into wmParams through updateViewPosition. It subtracts mTouchStartX and mTouchStartY, the finger's offset inside the view captured on ACTION_DOWN, from the raw coordinates. Nothing bounds the result. Dragging to the right edge gives wmParams.x = rawX - mTouchStartX with no upper limit, and dragging up past the top gives a negative y. Depending on how the window manager treats a TYPE_PHONE window, the button is either pushed partly off screen or the stored x and y stop matching where it is really drawn. Either way, any later decision based on wmParams.x is working with an untrusted number.

The second gap is what happens on ACTION_UP. The code calls updateViewPosition once more, checks for a tap, and resets the touch offsets, so the button stays wherever it was dropped. For a button that floats over other apps, that is awkward. Dropped halfway across the screen, it covers content until the user moves it again. The createView setup already puts it at x = 0, flush against the left edge, which suggests docked at a side is the intended resting state. Only dragging breaks that.

I want three things. While dragging, x is kept between 0 and the screen width minus the view width, and y between 0 and the screen height minus the view height. On release, the button slides horizontally to whichever side its centre is nearer. After a configuration change such as a rotation, the same clamp-and-dock runs again, because the old coordinates may be beyond the new width.

For the bounds I read the display through wm.getDefaultDisplay().getWidth() and getHeight(), and the button size through view.getWidth() and view.getHeight(). These calls are old but present on every API level this service can run on. TYPE_PHONE and onStart suggest a low target, so I avoid anything newer. Before the first layout pass, view.getWidth() can be 0. The maximum then becomes the full screen width, which is harmless. I also floor the maximum at 0 so a button wider than the screen can never produce an inverted range. A small static clamp helper keeps both axes readable.

The nearer side can be decided without any division by the screen size. The button's centre is left of the screen's centre exactly when x + w/2 < W/2, which rearranges to 2x < W - w, and W - w is the maximum x already computed. So the target is 0 when wmParams.x * 2 < maxX and maxX otherwise. Take a 720-pixel-wide display and a 100-pixel button, so maxX is 620. A drop at x = 250 gives 500 < 620 and the button goes to 0. A drop at x = 400 gives 800 ≥ 620 and it goes to 620. Today both drops would simply stay at 250 and 400.

For the slide itself, ValueAnimator would need API 11, and I don't want to raise the floor for a cosmetic effect. Everything here already runs on the view's thread, and closeChat already uses view.post to get there. So I use one Runnable stored in a field. Each run moves wmParams.x a third of the remaining distance toward slideTargetX, calls wm.updateViewLayout, and reposts itself with view.postDelayed every 15 milliseconds until it arrives. Once the remaining distance is 2 pixels or less, it jumps straight to the target. Integer division by 3 would otherwise stall at 1 or 2 pixels and never reach the target.

Worked through from 400 toward 620, the distance is 220, so the first step is 73 and x becomes 473. The next distance is 147, a step of 49, giving 522. The steps keep shrinking, ending 2 to 615, then 1 each to 616, 617 and 618, then the snap to 620. The motion eases out, which is how docking bubbles usually feel.

Keeping a single Runnable instance matters because it can be cancelled with view.removeCallbacks. If the user presses the button again mid-slide, the slide has to stop immediately. Otherwise the next frame would overwrite the x that updateViewPosition is about to set from the finger, and the button would jitter between the two. So ACTION_DOWN removes the callbacks before recording the press. The docking step does the same before it starts, so two slides never run at once. onDestroy also removes them before wm.removeView. Otherwise a pending frame could call updateViewLayout on a view that is no longer attached, which throws. ExitGameService stops this service with stopService, so this teardown path is a real one.

The tap logic has to stay exactly as it is. touchX and touchY are computed from raw coordinates minus the press position and never read wmParams, so clamping leaves the 10-pixel tap test untouched. The isMove fallback for a press with no move events is also untouched. On a tap that starts and ends at the docked spot, the target equals the current x. The Runnable runs once, finds a distance of 0, updates the layout and does not repost. Calling openChatSystem and closeChat first and docking afterwards keeps the existing order of effects for the tap.

For the rotation case, a Service receives onConfigurationChanged, and I override it to run the same docking. I wrap the call in view.post rather than running it inline. The display size reported during the callback may not have settled yet, and posting also moves the work onto the view's thread. This needs the android.content.res.Configuration import. Beyond that, the docking routine itself clamps y into the new height. A button that sat low in portrait would otherwise hang below the bottom in landscape, and clamping only x would miss that.

The blinking in openChat and closeChat is independent of all of this. The animation belongs to the image inside the view, and the window's position changes don't restart or clear it. Blinking keeps going while the button slides. The flag handling in onStart and the initial position of x = 0 with y scaled by Config.SCALE_FROM_HIGH stay as they are. mTouchStartX and mTouchStartY are still zeroed at the end of ACTION_UP. Docking only reads wmParams, so resetting them first does no harm.

I also considered remembering the docked side across service restarts in preferences. That would introduce stored state the rest of the program doesn't expect, and the current fixed start at the left edge is fine. I leave it out.

A test should pin down several things. A drop with the centre left of the middle ends at x = 0, and one right of the middle ends at width minus view width. Dragging past any edge never yields x or y outside the bounds. A press during a running slide stops it, so no further layout updates arrive after ACTION_DOWN. A plain tap still calls openChatSystem once and clears the blink. Finally, destroying the service mid-slide does not throw from a late updateViewLayout.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,30 @@
 	private float startRawX;
 	private float startRawY;
 
+	/** Delay between two frames of the slide to the nearest side edge, in milliseconds. */
+	private static final int SLIDE_FRAME_DELAY = 15;
+	/** Window x the running slide moves towards, either 0 or the right-most allowed x. */
+	private int slideTargetX;
+	/**
+	 * One frame of the slide to the edge: covers a third of the remaining distance and reposts
+	 * itself until the target is reached. Kept in a field so a new touch can cancel it.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			int distance = slideTargetX - wmParams.x;
+			if (Math.abs(distance) <= 2) {
+				wmParams.x = slideTargetX;
+			} else {
+				wmParams.x += distance / 3;
+			}
+			wm.updateViewLayout(view, wmParams);
+			if (wmParams.x != slideTargetX)
+				view.postDelayed(this, SLIDE_FRAME_DELAY);
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -68,8 +93,24 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending slide frame must not update a window that is already removed.
+		view.removeCallbacks(slideRunnable);
 		wm.removeView(view);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen size may have changed (rotation), so pull the button back onto the screen
+		// and dock it again once the new size is in effect.
+		view.post(new Runnable() {
+
+			@Override
+			public void run() {
+				snapToEdge();
+			}
+		});
 	}
 
 	/** 开启聊天提示 */
@@ -135,6 +176,8 @@
 					touchX = startRawX = event.getRawX();
 					touchY = startRawY = event.getRawY();
 					isMove = true;
+					// A new press takes over from a slide that is still running.
+					view.removeCallbacks(slideRunnable);
 
 					break;
 
@@ -160,6 +203,8 @@
 						closeChat();
 					}
 					mTouchStartY = mTouchStartX = 0;
+					// Glide to the nearer side edge instead of staying where it was dropped.
+					snapToEdge();
 					break;
 				}
 
@@ -170,9 +215,41 @@
 	}
 
 	private void updateViewPosition() {
-		wmParams.x = (int) (x - mTouchStartX);
-		wmParams.y = (int) (y - mTouchStartY);
+		// Keeps the whole button on the screen while it is dragged.
+		wmParams.x = clamp((int) (x - mTouchStartX), 0, getMaxX());
+		wmParams.y = clamp((int) (y - mTouchStartY), 0, getMaxY());
 		wm.updateViewLayout(view, wmParams);
 	}
 
+	/**
+	 * Clamps the window into the screen and starts sliding it to the side edge its centre is
+	 * nearer to.
+	 */
+	private void snapToEdge() {
+		view.removeCallbacks(slideRunnable);
+		int maxX = getMaxX();
+		wmParams.x = clamp(wmParams.x, 0, maxX);
+		wmParams.y = clamp(wmParams.y, 0, getMaxY());
+		wm.updateViewLayout(view, wmParams);
+		// The centre x + width / 2 is left of the screen centre exactly when 2 * x < maxX.
+		slideTargetX = wmParams.x * 2 < maxX ? 0 : maxX;
+		view.post(slideRunnable);
+	}
+
+	/** Right-most window x that keeps the button fully on the screen. */
+	private int getMaxX() {
+		int max = wm.getDefaultDisplay().getWidth() - view.getWidth();
+		return max > 0 ? max : 0;
+	}
+
+	/** Lowest window y that keeps the button fully on the screen. */
+	private int getMaxY() {
+		int max = wm.getDefaultDisplay().getHeight() - view.getHeight();
+		return max > 0 ? max : 0;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
+
 }
